The "on fire" icon in a FentaLor event row always appears once an event has 100 or more markets. That cut-off is fixed inside the binding code, so a list such as global search cannot use a different level or leave the icon out. The row should let its owner set the market count at which the icon shows, and also turn the icon off. The default must stay at 100, so rows that nobody configures look exactly as they do now. A row that is already showing should update when the setting changes.

Today bind decides the icon inline. When getMarkets() is not zero it writes the count into tvNumMarkets and sets imgOnfire to VISIBLE if the count is at least 100, or to GONE otherwise. When the count is zero it blanks the text and hides the icon. The comment above that block spells out the same rule with 120 and 99 as examples. The only way to change the cut-off is to edit the literal 100, and that change would then apply to every list using this holder.

The holder is built in at least two places, the FentaLor adapter and the global search adapter. Each creates its own instance, and the holder already offers a setter, setCallback, alongside bind. A matching setter for the cut-off fits that pattern. The adapter that owns a row can set it once when it creates the holder, and nothing about bind's signature changes. That matters because the search adapter calls bind with a single FentalorResponse, and that call has to keep compiling and keep getting the same output.

I also considered adding a second parameter to bind. That would touch every caller and mix a per-list setting with per-row data. Another option is a separate boolean that switches the icon off. But a threshold of zero or less can mean "never" without a second field, and a non-positive market count never means anything useful as a cut-off here. So I keep one int field, onFireThreshold, which defaults to a public constant DEFAULT_ON_FIRE_THRESHOLD of 100, and one public setter, setOnFireThreshold.

The visibility rule moves into a small private helper, so that bind and the setter both use it. The helper takes the FentalorResponse rather than a number. That way getMarkets() is compared against the int field exactly as it is compared against 100 now, whatever numeric type it returns. The rule is onFireThreshold > 0 and getMarkets() >= onFireThreshold. A positive threshold can never be reached by zero markets, so the old special case that hid the icon for zero is covered without repeating it. bind keeps its existing branch for the text only (the count, or an empty string for zero) and then calls the helper once.

The setter updates the row right away when mObj is non-null. Otherwise a list that changes the threshold after rows are bound would show stale icons until each row is rebound. Before the first non-null bind there is nothing to update, and the next bind applies the new value anyway. This is the only new use of mObj outside the click handlers, and it reads the field the same way they do.

Take two example inputs. With the default threshold, an event with 120 markets shows "120" with the icon and one with 99 shows "99" without it, both before and after the change, and zero markets still shows empty text and no icon. With setOnFireThreshold(50), the event with 99 markets now shows the icon, while one with 40 does not. With setOnFireThreshold(0), even 120 shows "120" with no icon.

The comment above the market block states the 100 rule. It has to be rewritten so that it only describes the text and points to the threshold for the icon. The helper and the setter each get a short comment on the zero-or-less behaviour. The "fewer than two competitors" handling and the date line are not part of this work and stay as they are.

A test should pin down a few cases. The default boundary must hold: 99 is hidden, 100 is visible. Zero markets stays hidden under any threshold, non-positive thresholds hide everything, and calling the setter after bind flips imgOnfire on the already bound row without another bind call.

@@ -24,7 +24,16 @@
  */
 public class FentaLorViewHolder extends MainViewHolder {
 
+    /**
+     * Market count from which the "on fire" icon shows when no other threshold is set.
+     */
+    public static final int DEFAULT_ON_FIRE_THRESHOLD = 100;
+
     private FentalorCallback callback;
+    /**
+     * Market count from which the "on fire" icon shows. Zero or less turns the icon off.
+     */
+    private int onFireThreshold = DEFAULT_ON_FIRE_THRESHOLD;
     /**
      * Holds the last object passed to bind, which the click handlers send on; it stays null until
      * the first non-null bind.
@@ -44,6 +53,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the market count from which the "on fire" icon shows. A value of zero or less hides the
+     * icon for every event. A row that is already bound is updated at once.
+     */
+    public void setOnFireThreshold(int threshold) {
+        this.onFireThreshold = threshold;
+        if (mObj != null) {
+            updateOnFireIcon(mObj);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(FentalorResponse obj) {
         // A null object changes nothing, so the row keeps its earlier text and mObj.
@@ -59,15 +79,23 @@
         }
 
         tvDate.setText(obj.getDateStr());
-        // Zero markets blanks the count and hides the icon. Otherwise the icon shows from 100 up:
-        // 120 shows "120" with the icon, and 99 shows "99" without it.
+        // Zero markets blanks the count; otherwise it is shown as is, so 120 shows "120" and 99
+        // shows "99". The icon follows onFireThreshold, which is 100 unless set otherwise.
         if (obj.getMarkets() != 0) {
             tvNumMarkets.setText(String.valueOf(obj.getMarkets()));
-            imgOnfire.setVisibility(obj.getMarkets() >= 100 ? View.VISIBLE : View.GONE);
         } else {
             tvNumMarkets.setText("");
-            imgOnfire.setVisibility(View.GONE);
         }
+        updateOnFireIcon(obj);
+    }
+
+    /**
+     * Shows the icon when the threshold is positive and the market count reaches it. Zero markets
+     * never reach a positive threshold, so they keep the icon hidden.
+     */
+    private void updateOnFireIcon(FentalorResponse obj) {
+        boolean onFire = onFireThreshold > 0 && obj.getMarkets() >= onFireThreshold;
+        imgOnfire.setVisibility(onFire ? View.VISIBLE : View.GONE);
     }
 
     /**
